Pressing the delete button in edit mode immediately sends delete requests for every checked offer, with no chance to back out. A stray tap can permanently remove several offers. Ask the user to confirm first, saying how many offers are selected, and delete only after they agree.

In the btn_delete branch of click, the code first counts unchecked rows into i. If i equals offerInfoList.size(), it shows the "请先选择要删除的招聘信息~" toast. Otherwise it goes straight into the reverse loop that calls deleteOffer for each checked row. That loop also sends the extra empty-uuid request when deleteAll is "all" and isCheckedAll is true. Nothing stands between the tap and the server calls, and a successful delete removes the row for good. The select-all box makes this riskier, because one accidental press followed by delete wipes the whole list.

The simplest guard is a modal confirmation dialog shown in the else branch. The activity already extends the support AppCompatActivity, so the support-library AlertDialog.Builder fits the app's style. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The number of selected rows is already implied by the existing count: offerInfoList.size() - i. I capture that in a final local for the message, so no second pass over the list is needed. I move the existing delete loop unchanged into the positive button's onClick. It keeps the same uuid matching, the same deleteAll/isCheckedAll handling and the same comments, so what happens after confirmation is identical to today.

Cancelling uses a null negative listener. The dialog just closes, and the check flags, isCheckedAll and deleteAll stay as they were, so the user can adjust the selection and try again. The empty-selection path, including an empty list where 0 equals 0, still shows the toast and never opens the dialog. The loop reads offerInfoList and the flags when the user confirms rather than when the dialog opens. Although the dialog is modal, the list can still change in between, since a getOfferInfo, load-more or deleteOffer callback that arrives meanwhile edits offerInfoList. A test should check three things: no deleteOffer request goes out until the positive button is pressed, cancelling leaves every isCheck flag untouched, and the message count matches the checked rows.

For example, with 5 rows of which 2 are checked, i is 3. Today two delete requests go out at once. With the dialog, the message reads "确定删除选中的2条招聘信息吗？" and the two requests are sent only after "删除" is tapped. With no rows checked, i is 5, which equals the size, and the toast appears just as it does now.

@@ -9,8 +9,10 @@
  */
 package com.rendavan.jzActivity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -329,21 +331,32 @@
                 if (i == offerInfoList.size()) {
                     Toast.makeText(this, "请先选择要删除的招聘信息~", Toast.LENGTH_SHORT).show();
                 } else {
-                    // One delete request is sent per checked row. Rows are only removed later, in
-                    // each success callback, matched by uuid, so the order in which responses
-                    // arrive does not change which rows go.
-                    for (int j = offerInfoList.size() - 1; j >= 0; j--) {
-                        if (offerInfoList.get(j).isCheck) {
-                            Log.d(TAG, "checkedId:" + j);
-                            deleteOffer(offerInfoList.get(j).uuid, j);
-                            // After a check_all press with every row checked, one request with an
-                            // empty uuid is also sent.
-                            if (deleteAll.equals("all") && isCheckedAll) {
-                                deleteOffer("", j);
-                                deleteAll = "";
-                            }
-                        }
-                    }
+                    // Nothing is sent until the user confirms; cancelling keeps the selection.
+                    final int checkedCount = offerInfoList.size() - i;
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的" + checkedCount + "条招聘信息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // One delete request is sent per checked row. Rows are only removed later, in
+                                    // each success callback, matched by uuid, so the order in which responses
+                                    // arrive does not change which rows go.
+                                    for (int j = offerInfoList.size() - 1; j >= 0; j--) {
+                                        if (offerInfoList.get(j).isCheck) {
+                                            Log.d(TAG, "checkedId:" + j);
+                                            deleteOffer(offerInfoList.get(j).uuid, j);
+                                            // After a check_all press with every row checked, one request with an
+                                            // empty uuid is also sent.
+                                            if (deleteAll.equals("all") && isCheckedAll) {
+                                                deleteOffer("", j);
+                                                deleteAll = "";
+                                            }
+                                        }
+                                    }
+                                }
+                            })
+                            .show();
                 }
             }
             break;
